The audit log filter tests check the session-derived fields (sessionId and userCode) for only one open session. Nothing shows that a logged line names the session its own cookie points to. Nothing shows that a request sent without a cookie stays untied to a session that happens to be open. A mix-up between concurrent users in the audit trail would go unnoticed. I want cases that pin both behaviours down. The cookie-parsing steps that open a session should be shared so that new cases can open several sessions without copying them.

Today the only case that looks at sessionId and userCode is the gateway test. It opens one session by calling /test/session with userCode u9 and no gateway header. It then pulls the TPSESSIONID value out of the Set-Cookie header with a substring between "TPSESSIONID=" and the first ';'. The logged POST to /test/echo is then expected to contain "sessionId=" + id and "userCode=u9". That proves the filter can read a session, but with a single session the check cannot tell a line that names the right session from one that names whichever session happens to exist.

Two gaps follow from that. The first is two sessions open at the same time. Each gateway request must carry the user of the cookie it was sent with. The second is a gateway request with no cookie at all while another session is live. It must not pick up that session's id or user. Both are about the filter's own job, which is writing who did what, so they belong in this class.

Opening a session is the one step every such case needs. The Set-Cookie parsing is awkward enough that I do not want it copied three times. I will move it into a private helper next to lines(). It takes a userCode, performs the un-logged GET with the userCode parameter and returns the id. The comment about the "TPSESSIONID=<id>; ..." shape moves with the parsing. The first test then calls the helper with "u9" and keeps its assertion that nothing is logged for that call, so its checks stay exactly as strong as before.

For the two-session case I open u1 and u2 and assert that lines() is still empty. Then I POST a small JSON body to /test/echo with the gateway header, first with the second cookie and then with the first. I use /test/echo rather than /test/session on purpose. A GET to /test/session without the userCode parameter may well touch the stored user, and the first test never asserts userCode on that call. The echo POST is the request already shown to log "userCode=u9", so it is the safe vehicle. Sending the second session first means a filter that always reported the most recent or first session would fail one of the two lines.

With the current filter, the expected result is two lines. Line 0 contains "sessionId=" + second and "userCode=u2" and neither "sessionId=" + first nor "userCode=u1". Line 1 is the mirror image. A filter that mixed them up would still produce two lines, and each would name the wrong pair. The contains/doesNotContain pairs catch exactly that. A substring clash such as "userCode=u1" against "userCode=u12" cannot occur with these codes.

For the cookie-less case I open a session for u7. Then I POST "{}" as application/json to /test/echo with the gateway header and no cookie. Under the current behaviour this should yield a single line with "url=/test/echo" and "status=200", like the other echo calls. The line must contain neither "sessionId=" + that id nor "userCode=u7". I deliberately do not assert what the line says in place of a user, whether an empty field or something like null. That format is not pinned anywhere here, and guessing it would make the test brittle for no gain.

I also avoid asserting payload fields in the new cases. The cut-to-12 and cut-to-2 behaviour is already covered. How a two-character body renders next to the surrounding field text is not something the existing checks settle, so adding it would mix concerns into tests about session attribution.

Nothing outside the test class changes. The helper uses only mockMvc, get and the String methods already in use, so no import is needed. The appender is a per-instance field, and JUnit creates a fresh instance per test, so each new test starts with an empty list. The new cases sit after the gateway test and at the end of the class, and the existing tests keep every assertion they have.

@@ -62,15 +62,23 @@
         return appender.list.stream().map(ILoggingEvent::getFormattedMessage).toList();
     }
 
+    /**
+     * Opens a session for the given user without the gateway header, so the call itself is not
+     * logged, and returns the TPSESSIONID value.
+     */
+    private String openSession(String userCode) throws Exception {
+        String setCookie = mockMvc.perform(get("/test/session").param("userCode", userCode))
+                .andReturn().getResponse().getHeader("Set-Cookie");
+        // Set-Cookie reads "TPSESSIONID=<id>; ...", so the id is the text between '=' and the
+        // first ';'.
+        return setCookie.substring("TPSESSIONID=".length(), setCookie.indexOf(';'));
+    }
+
     @Test
     void gatewayRequestToAnEnabledPathIsLoggedWithCutPayloads() throws Exception {
         // This first request has no x-gateway-type header. It only opens a session with userCode
         // u9 and must not be logged.
-        String setCookie = mockMvc.perform(get("/test/session").param("userCode", "u9"))
-                .andReturn().getResponse().getHeader("Set-Cookie");
-        // Set-Cookie reads "TPSESSIONID=<id>; ...", so the id is the text between '=' and the
-        // first ';'.
-        String id = setCookie.substring("TPSESSIONID=".length(), setCookie.indexOf(';'));
+        String id = openSession("u9");
         assertThat(lines()).isEmpty();
 
         mockMvc.perform(post("/test/echo?x=1").header("x-gateway-type", "gw").header("X-MENU", "m1")
@@ -87,6 +95,26 @@
         // A GET without a body yields no payload fields at all.
         assertThat(lines()).singleElement().asString().contains("url=/test/session", "status=200")
                 .doesNotContain("requestPayload", "responsePayload");
+    }
+
+    @Test
+    void eachGatewayRequestCarriesTheUserOfItsOwnSession() throws Exception {
+        // Two sessions are open at once. Each logged line must name the session and user of the
+        // cookie it came with, never the other one.
+        String first = openSession("u1");
+        String second = openSession("u2");
+        assertThat(lines()).isEmpty();
+
+        mockMvc.perform(post("/test/echo").header("x-gateway-type", "gw").cookie(new Cookie("TPSESSIONID", second))
+                .contentType("application/json").content("{}"));
+        mockMvc.perform(post("/test/echo").header("x-gateway-type", "gw").cookie(new Cookie("TPSESSIONID", first))
+                .contentType("application/json").content("{}"));
+        // Lines come in request order, so the second session is logged first.
+        assertThat(lines()).hasSize(2);
+        assertThat(lines().get(0)).contains("sessionId=" + second, "userCode=u2")
+                .doesNotContain("sessionId=" + first, "userCode=u1");
+        assertThat(lines().get(1)).contains("sessionId=" + first, "userCode=u1")
+                .doesNotContain("sessionId=" + second, "userCode=u2");
     }
 
     @Test
@@ -119,4 +147,14 @@
         assertThatThrownBy(() -> new AuditLogRequestFilter(properties).init(new MockFilterConfig()))
                 .isInstanceOf(NullPointerException.class).hasMessage("auditLog.path can not be null");
     }
+
+    @Test
+    void gatewayRequestWithoutASessionCookieNamesNoSessionUser() throws Exception {
+        String id = openSession("u7");
+        mockMvc.perform(post("/test/echo").header("x-gateway-type", "gw").contentType("application/json").content("{}"));
+        // The open session exists, but a request that does not send its cookie must not be tied
+        // to it.
+        assertThat(lines()).singleElement().asString().contains("url=/test/echo", "status=200")
+                .doesNotContain("sessionId=" + id, "userCode=u7");
+    }
 }
